On the stat selection screen, the preview is always a square as wide as the window, and the available stats sit below it. When the window is wider than it is tall, as on a phone in landscape or in split screen, the preview uses up all the height and the stats cannot be seen or tapped. Make the screen usable in such windows. When there is no room below a full-width preview, show a smaller square preview with the stats beside it, all reachable by scrolling. Windows with enough height should keep today's layout, and highlighting, tapping and test tags should work the same in both arrangements.

The screen is a single Column: a WorkoutPhotoComposer with fillMaxWidth and aspectRatio(1f), a 16 dp gap, the AvailableStatsRow and a weighted spacer. Nothing in it looks at the height of the window. The preview's height is simply the window's width, and the row gets whatever remains.

That works in portrait. In a window 412 dp wide and 800 dp tall, the preview and the gap take 428 dp, which leaves 372 dp for the row. Turn that around to a window 800 dp wide and 360 dp tall, and the order of the children becomes the problem. fillMaxWidth fixes the width at 800 dp, so aspectRatio cannot pick a smaller square and asks for an 800 dp height. The preview consumes all 360 dp, and nothing is left for the row.

The effect is worse than a cosmetic one, because choosing a stat is the purpose of this screen. A user can still tap a slot that happens to be visible in the preview, but the options that would fill it have no height. The Column does not scroll either, so there is no gesture that brings them back.

The smallest remedy would be to make the Column scroll vertically. I reject it because the slot and the option would then rarely be on screen together: in the 800 by 360 window the user would tap a slot, scroll past an 800 dp preview and only then pick a stat. The weighted spacer at the end also relies on a bounded height, which a scrolling parent does not give it.

Another option is to keep the row below and shrink the square until both fit. In the 360 dp tall window that leaves a preview of roughly 230 dp with wide unused areas on both sides. Placing the options beside the preview uses the width that such a window actually has, so I choose that and let the preview take the full height where it can.

The decision needs the space given to the screen, not the device orientation, because a split-screen window can be wide and short on a device held upright. BoxWithConstraints provides exactly that, and it comes from the same foundation layout package the file already uses. It does not support intrinsic measurement, but neither does the LazyRow inside the present Column, so no parent that works today should lose anything there.

Comparing width with height alone is not a good enough test. A window 600 dp wide and 650 dp tall is taller than wide, yet today the preview and gap use 616 dp and leave the row only 34 dp. So the stacked layout is used only if the height covers the width, the gap and a minimum height for the options. I set that minimum to 112 dp: an option has 24 dp of vertical padding, a 20 dp icon and a 6 dp gap, which leaves 62 dp for the value and the label.

With that rule the 412 by 800 window needs 540 dp, has 800 dp, and keeps the Column with the same preview modifiers, gap, row and trailing spacer. The 800 by 360 window would need 928 dp, so it goes side by side. There the preview is 360 dp square, the gap takes 16 dp, and 424 dp remain for the options.

In the side-by-side arrangement the square must not take all the width either. Its side is the window width minus the gap and one option width, limited to the range from zero to the window height. For the 600 by 650 window this gives 488 dp for the preview and leaves 96 dp, one column of options. The lower limit of zero keeps the size valid in a tiny window narrower than the gap and one option together.

For the options beside the preview I use a LazyVerticalGrid with adaptive cells of at least SLOT_WIDTH. In the 424 dp example that gives four columns, and further options wrap onto new lines and scroll vertically. A LazyRow in that place would work too, but it would show a single line of options and leave most of the height empty. The cells stretch to share the width, so the fixed width has to be the row's choice, and AvailableStatSlot takes a modifier for it.

The row currently works out three things for each option: whether it is enabled, whether its label matches the selected slot, and its test tag. If the grid repeated those expressions, the two arrangements could drift apart. I move them into AvailableStatSlot, which then receives hasSelection, selectedSlotLabel and onStatTapped directly. The conditions themselves do not change: an option is tappable only while a slot is selected, highlighting still compares labels, and the tag is still the prefix plus the lower-cased type name.

The composer call is also needed in both arrangements, so it becomes a local composable lambda that takes only the modifier. The label of the selected slot is computed once, before the layouts diverge. One consequence is that resizing a window across the threshold disposes one composer and creates another. The selected index and the stats come from the caller, so they survive this, although anything WorkoutPhotoComposer remembers internally would start afresh. The scroll position of the options also starts over, which seems acceptable for a resize.

A large font scale can make an option taller than 112 dp, since the text grows and the minimum does not. Near the threshold the row could then still be clipped at the bottom. I accept that, because the case is narrow and measuring the options first would make the layout much harder to follow. In the side-by-side arrangement the grid scrolls, so tall options remain reachable there.

Tests should place the screen in containers of fixed size. At 800 by 360 dp, an available stat found by its tag must be displayed, and with a slot selected a tap on it must reach onStatTapped with that stat. With selectedIndex null, the same tap must do nothing. At 412 by 800 dp the option must lie below the preview, and at 600 by 650 dp beside it, which pins the minimum height and not just the orientation. A long list of stats in the short window should also be scrolled to its last entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a square preview of the selected photo with its stat slots, and below it a horizontal row
- * of stats that can be placed into a slot. SelectStatsScreen keeps no state of its own: the caller
+ * Shows a square preview of the selected photo with its stat slots, and the stats that can be
+ * placed into a slot. The stats form a horizontal row below the preview, or a grid beside it when
+ * the height cannot hold both. SelectStatsScreen keeps no state of its own: the caller
  * supplies the selected slot index and both stat lists, and receives slot taps through
- * onSelectedIndexChange and stat taps through onStatTapped. The row highlights the option whose
+ * onSelectedIndexChange and stat taps through onStatTapped. Both layouts highlight the option whose
  * label matches the stat in the selected slot. Each option shows its value and upper-cased label
  * when filled, or a placeholder string when its type is EMPTY.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -57,35 +64,57 @@
     onStatTapped: (ComposerStat) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    val preview: @Composable (Modifier) -> Unit = { previewModifier ->
         // Slot clicks go straight to the caller's callback, so the highlighted slot only changes
         // once the caller passes a new selectedIndex back in.
         WorkoutPhotoComposer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            modifier = previewModifier,
             imageUrl = selection.coverUri,
             stats = stats,
             editable = true,
             selectedIndex = selectedIndex,
             onSlotClick = onSelectedIndexChange,
         )
-        Spacer(Modifier.height(16.dp))
-        // selectedSlotLabel is null when no slot is selected, when the index is past the end of
-        // stats, or when that slot is EMPTY. For example, index 1 with a filled stats[1] gives
-        // stats[1].label, but index 3 with only two stats gives null.
-        AvailableStatsRow(
-            stats = availableStats,
-            hasSelection = selectedIndex != null,
-            selectedSlotLabel = selectedIndex
-                ?.let { stats.getOrNull(it) }
-                ?.takeIf { it.type != ComposerStatType.EMPTY }
-                ?.label,
-            onStatTapped = onStatTapped,
-        )
-        // The weighted spacer takes the leftover height, which keeps the preview and row at the
-        // top.
-        Spacer(Modifier.weight(1f))
+    }
+    // selectedSlotLabel is null when no slot is selected, when the index is past the end of
+    // stats, or when that slot is EMPTY. For example, index 1 with a filled stats[1] gives
+    // stats[1].label, but index 3 with only two stats gives null.
+    val selectedSlotLabel = selectedIndex
+        ?.let { stats.getOrNull(it) }
+        ?.takeIf { it.type != ComposerStatType.EMPTY }
+        ?.label
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A full-width square is as tall as the window is wide, so the options only go below it
+        // when the height also has room for the gap and one row.
+        if (maxHeight >= maxWidth + SECTION_SPACING + OPTIONS_MIN_HEIGHT) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                preview(Modifier.fillMaxWidth().aspectRatio(1f))
+                Spacer(Modifier.height(SECTION_SPACING))
+                AvailableStatsRow(
+                    stats = availableStats,
+                    hasSelection = selectedIndex != null,
+                    selectedSlotLabel = selectedSlotLabel,
+                    onStatTapped = onStatTapped,
+                )
+                // Takes the leftover height, which keeps the preview and row at the top.
+                Spacer(Modifier.weight(1f))
+            }
+        } else {
+            // The square leaves width for the gap and at least one column of options.
+            val previewSize = (maxWidth - SECTION_SPACING - SLOT_WIDTH).coerceIn(0.dp, maxHeight)
+            Row(modifier = Modifier.fillMaxSize()) {
+                preview(Modifier.size(previewSize))
+                Spacer(Modifier.width(SECTION_SPACING))
+                AvailableStatsGrid(
+                    stats = availableStats,
+                    hasSelection = selectedIndex != null,
+                    selectedSlotLabel = selectedSlotLabel,
+                    onStatTapped = onStatTapped,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        }
     }
 }
 
@@ -100,19 +129,37 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Options are tappable only while a slot is selected. Highlighting compares labels, so
-        // every available stat sharing the slot's label is highlighted. The test tag is the prefix
-        // plus the lower-cased type name, so an EMPTY stat gets the prefix plus "empty", and stats
-        // of the same type share a tag.
         items(stats) { stat ->
             AvailableStatSlot(
                 stat = stat,
-                enabled = hasSelection,
-                selected =
-                    hasSelection &&
-                        stat.label == selectedSlotLabel,
-                onClick = { onStatTapped(stat) },
-                tag = "${WorkoutPhotosTestTags.STATS_AVAILABLE_PREFIX}${stat.type.name.lowercase()}",
+                hasSelection = hasSelection,
+                selectedSlotLabel = selectedSlotLabel,
+                onStatTapped = onStatTapped,
+                modifier = Modifier.width(SLOT_WIDTH),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvailableStatsGrid(
+    stats: List<ComposerStat>,
+    hasSelection: Boolean,
+    selectedSlotLabel: String?,
+    onStatTapped: (ComposerStat) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Cells stretch to share the width, so the options set no width of their own here.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = SLOT_WIDTH),
+        modifier = modifier,
+    ) {
+        items(stats) { stat ->
+            AvailableStatSlot(
+                stat = stat,
+                hasSelection = hasSelection,
+                selectedSlotLabel = selectedSlotLabel,
+                onStatTapped = onStatTapped,
             )
         }
     }
@@ -121,11 +168,18 @@
 @Composable
 private fun AvailableStatSlot(
     stat: ComposerStat,
-    enabled: Boolean,
-    selected: Boolean,
-    onClick: () -> Unit,
-    tag: String,
-) {
+    hasSelection: Boolean,
+    selectedSlotLabel: String?,
+    onStatTapped: (ComposerStat) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Options are tappable only while a slot is selected. Highlighting compares labels, so every
+    // available stat sharing the slot's label is highlighted. The test tag is the prefix plus the
+    // lower-cased type name, so an EMPTY stat gets the prefix plus "empty", and stats of the same
+    // type share a tag.
+    val selected = hasSelection && stat.label == selectedSlotLabel
+    val tag = "${WorkoutPhotosTestTags.STATS_AVAILABLE_PREFIX}${stat.type.name.lowercase()}"
+
     // Filled decides whether the value is shown and whether the label or the placeholder string is
     // used.
     val isFilled = stat.type != ComposerStatType.EMPTY
@@ -134,8 +188,7 @@
     // take the rounded corners. Padding comes after clickable, so the padded area is part of the
     // tap target.
     Column(
-        modifier = Modifier
-            .width(SLOT_WIDTH)
+        modifier = modifier
             .testTag(tag)
             .clip(RoundedCornerShape(6.dp))
             .background(
@@ -145,7 +198,7 @@
                     Color.Transparent
                 },
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = hasSelection) { onStatTapped(stat) }
             .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -180,6 +233,16 @@
 }
 
 /**
- * Every option has the same fixed width, which keeps the evenly spaced row uniform.
+ * Fixed width of every option in the row, which keeps it uniform, and minimum width of a grid cell.
  */
 private val SLOT_WIDTH = 96.dp
+
+/**
+ * Gap between the preview and the options, in both layouts.
+ */
+private val SECTION_SPACING = 16.dp
+
+/**
+ * Height that must remain below a full-width preview for the options to be placed there.
+ */
+private val OPTIONS_MIN_HEIGHT = 112.dp
